The video on the self-install unplug step has no text alternative. The header says what to do, but the video container itself has no content description. A screen reader user who moves focus onto the video hears nothing useful, or only a generic label, and cannot tell which clip is playing.

The step should give the video a short spoken description that matches the clip actually chosen: opening the service box cover for the 320_9 Ethernet card, unplugging and setting aside the power for the 320 Ethernet swap cases 5 and 6, and unplugging the current power supply for all others. Video choice and playback must stay as they are.

Today onViewCreated runs a chain of if and else branches on the card id and router model and calls startPlayer with one of seven URL constants. onCreateView makes flVideoViewContainer visible in place of the still image and sets the header text. onResume copies the header text into its content description. The only accessible text on the screen is therefore the header. Nothing describes the video itself, and the container has no content description at all.

The cause is structural. The choice of clip lives only inside the branches of onViewCreated, and each branch hands the URL straight to startPlayer. No value remains afterwards that says which clip was picked, so nothing else in the fragment can react to the choice. To describe the video, I first need the chosen URL as a value.

So I pull the branch chain out into a private method, getStepVideoUri. It returns the URL instead of calling startPlayer in each branch. The order of the checks and every comparison stay exactly as they are. The 320_9 Ethernet check comes first, then the 620 swap check with its SFP, fiber and fallback sub-cases, then the BGW320 model with the case 5 and 6 Ethernet swaps, and finally the fallback URI_320_NEW_INSTALL_FIND_FIBER_JACK. onViewCreated then calls it once, sets the description on the container, and passes the same URL to startPlayer. The URL startPlayer receives for any card and model is unchanged, so playback is unaffected.

A second private method, getStepVideoDescription, maps the URL to a spoken sentence. I could instead set the description inside each branch next to the startPlayer call, but that duplicates the text seven times and invites the two halves to drift. Keying the description on the URL keeps one source of truth, which is the chosen clip.

Only three descriptions are warranted by what the constant names say. URI_320_9_RG_COVER_OFF gets a sentence matching the header already shown for that card, about removing the screw and opening the service box cover. URI_320_ETHERNET_CASE_5_N_6_STEP_2_UNPLUG_POWER gets one about unplugging the power supply and setting it aside. Every other URL is an "unplug your power supply" clip, and gets the generic unplug sentence. I deliberately do not invent per-variant wording for the 620 SFP, fiber and other clips, because I would only be guessing at content the names do not spell out.

The text goes in literal string constants next to the URLs. That matches how the file already hard-codes the 320_9 header sentence instead of using a resource. Adding string resources would mean touching files outside this one. If localisation is wanted later, the constants are the single place to swap out.

For the description to actually be announced, the container has to be something a screen reader lands on. In onCreateView, right after the container becomes visible, I mark flVideoViewContainer as focusable and important for accessibility. I mark vvInstallStep as not important, so the reader does not stop on the inner video view as a second, unlabelled element. vvInstallStep has already been assigned a few lines earlier in onCreateView, and onResume calls isPlaying on it, so it is probably a VideoView and certainly a View. setImportantForAccessibility is a View method, so the call is safe there. I leave vVideoPlaceHolder alone, because I do not know how the base fragment uses it.

Two existing comments become inaccurate once the branches move, and I fix them. The javadoc over the URL constants says they match the branches of onViewCreated; it now points at getStepVideoUri. The comment in onCreateView says the header uses the same 320_9 check as onViewCreated; it now names getStepVideoUri. The class comment at the top describes onViewCreated as picking a URL and passing it to startPlayer, so it gains a mention of the spoken description. The note on URI_320_NEW_INSTALL_FIND_FIBER_JACK as the fallback for unmatched cards stays true, because it is still the last return.

Ordering matters slightly. I set the content description before calling startPlayer, so the container is labelled by the time playback begins. onResume is untouched: it still restarts the player when vvInstallStep is not playing and still copies the header text. The description set in onViewCreated stays on the container across resumes, because nothing clears it.

Two examples. First, suppose is320_9_ETHERNET_Card returns true. Today startPlayer gets URI_320_9_RG_COVER_OFF and the container has no content description. Afterwards startPlayer gets the same URL, and the container reads "Video showing how to remove the screw from the side of the service box and open the cover". Second, suppose that check is false, is620SwapCard is false, the model contains "BGW320", and the card id is "320_5_ETHERNET_SWAP". Today startPlayer gets URI_320_ETHERNET_CASE_5_N_6_STEP_2_UNPLUG_POWER with no description. Afterwards the URL is identical and the description is the set-aside sentence. A plain BGW320 card with another id gets URI_320_SWAP_STEP2 and the generic unplug sentence.

Edge cases. The comparisons use equalsIgnoreCase exactly as before, so card id casing behaves as it does now. getRGModel().contains is still only reached after the first two checks fail, so whatever it does with an unusual model value is unchanged. The description lookup uses equals against the constants that getStepVideoUri itself returned, so it cannot miss. An unknown URL is impossible, and in any case it falls back to the generic sentence.

A test should pin down two things. For each card id and model combination, including the 320_9 precedence over a 620 swap card, getStepVideoUri must return the same URL the old branches passed to startPlayer. The container's content description must then equal the matching sentence: the cover text for the 320_9 clip, the set-aside text for cases 5 and 6 on BGW320, and the generic unplug text everywhere else. An instrumented check could also assert that vvInstallStep reports not important for accessibility while the container reports important.

@@ -3,8 +3,9 @@
  * or, for one card type, open the service box cover. onCreateView inflates the layout, stores the
  * views (including the inherited video view and placeholder), hides the step label, back arrow,
  * still image and help link, and sets the header text. onViewCreated then picks a video URL from
- * the card id and router model and passes it to startPlayer, and onResume calls showPlayer again
- * when the video is not playing. The host activity must implement OnFragmentInteractionListener;
+ * the card id and router model, gives the video container a spoken description of that video for
+ * screen readers, and passes the URL to startPlayer, and onResume calls showPlayer again when the
+ * video is not playing. The host activity must implement OnFragmentInteractionListener;
  * it receives this step's bar settings in onBackStackResume. A tap on the help link sends an audit
  * tag, chosen by flow type and guest mode, and opens an informational dialog.
  */
@@ -38,7 +39,7 @@
     private TextView tvFiberJackHelpLink;
 
     /**
-     * Video URLs, one for each branch of onViewCreated.
+     * Video URLs, one for each branch of getStepVideoUri.
      */
     private static final String URI_UNPLUG_POWER_SUPPLY_FROM_EXISTING_620_SFP= "https://media.example/videos/620_SWAP/620_SFP_SWAP/620_Unplug_power_SFP.mp4";
     private static final String URI_UNPLUG_POWER_SUPPLY_FROM_EXISTING_620_FIBER= "https://media.example/videos/620_SWAP/620_Fiber_SWAP/620_Unplug_power_Fiber.mp4";
@@ -53,6 +54,14 @@
     private static final String URI_320_9_RG_COVER_OFF= "https://media.example/videos/320_9_ETHERNET_INSTALL/02_cover_off.mp4";
 
     /**
+     * Spoken descriptions of the videos, set on the video container so screen readers can tell
+     * which clip is playing. See getStepVideoDescription for which URL gets which text.
+     */
+    private static final String DESCRIPTION_VIDEO_COVER_OFF = "Video showing how to remove the screw from the side of the service box and open the cover";
+    private static final String DESCRIPTION_VIDEO_UNPLUG_POWER_SET_ASIDE = "Video showing how to unplug the power supply and set it aside";
+    private static final String DESCRIPTION_VIDEO_UNPLUG_POWER = "Video showing how to unplug the power supply from your current gateway";
+
+    /**
      * Set in onAttach and cleared in onDetach, so onBackStackResume relies on being called while
      * the fragment is attached.
      */
@@ -65,27 +74,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String videoUri = getStepVideoUri();
+        // The video has no captions, so the container carries a spoken description of the chosen
+        // clip. It is set before playback starts so the container is already labelled.
+        flVideoViewContainer.setContentDescription(getStepVideoDescription(videoUri));
+        startPlayer(videoUri);
+    }
+
+    /**
+     * Picks the video for this step from the card id and router model.
+     */
+    private String getStepVideoUri() {
         // The 320_9 Ethernet check comes first, so it wins even when the card would also match the
         // 620 swap or BGW320 branches.
         if (Utility.Companion.getInstance().is320_9_ETHERNET_Card()) {
-            startPlayer(URI_320_9_RG_COVER_OFF);
+            return URI_320_9_RG_COVER_OFF;
         } else if (Utility.Companion.getInstance().is620SwapCard(getRGInstallCardId())) {
             if ("620_1_SFP_SWAP".equalsIgnoreCase(getRGInstallCardId())) {
-                startPlayer(URI_UNPLUG_POWER_SUPPLY_FROM_EXISTING_620_SFP);
+                return URI_UNPLUG_POWER_SUPPLY_FROM_EXISTING_620_SFP;
             } else if ("620_2_FIBER_CABLE_SWAP".equalsIgnoreCase(getRGInstallCardId())) {
-                startPlayer(URI_UNPLUG_POWER_SUPPLY_FROM_EXISTING_620_FIBER);
+                return URI_UNPLUG_POWER_SUPPLY_FROM_EXISTING_620_FIBER;
             } else {
-                startPlayer(URI_UNPLUG_POWER_SUPPLY_FROM_EXISTING_620_IONT);
+                return URI_UNPLUG_POWER_SUPPLY_FROM_EXISTING_620_IONT;
             }
         } else if (getRGModel().contains("BGW320")) {
             if ("320_5_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId()) || "320_6_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId())) {
-                startPlayer(URI_320_ETHERNET_CASE_5_N_6_STEP_2_UNPLUG_POWER);
+                return URI_320_ETHERNET_CASE_5_N_6_STEP_2_UNPLUG_POWER;
             } else {
-                startPlayer(URI_320_SWAP_STEP2);
+                return URI_320_SWAP_STEP2;
             }
         } else {
-            startPlayer(URI_320_NEW_INSTALL_FIND_FIBER_JACK);
-        }
+            return URI_320_NEW_INSTALL_FIND_FIBER_JACK;
+        }
+    }
+
+    /**
+     * Returns the spoken description for a video returned by getStepVideoUri. Every clip other
+     * than the cover-off and the 320 Ethernet case 5 and 6 clips shows unplugging the current
+     * power supply, so they share one description.
+     */
+    private String getStepVideoDescription(String videoUri) {
+        if (URI_320_9_RG_COVER_OFF.equals(videoUri)) {
+            return DESCRIPTION_VIDEO_COVER_OFF;
+        }
+        if (URI_320_ETHERNET_CASE_5_N_6_STEP_2_UNPLUG_POWER.equals(videoUri)) {
+            return DESCRIPTION_VIDEO_UNPLUG_POWER_SET_ASIDE;
+        }
+        return DESCRIPTION_VIDEO_UNPLUG_POWER;
     }
 
     @Override
@@ -115,7 +150,13 @@
         // The video container is shown in place of the still step image.
         flVideoViewContainer.setVisibility(View.VISIBLE);
         ivRGInstallStep1.setVisibility(View.GONE);
-        // Uses the same 320_9 Ethernet check as onViewCreated, so the header and the video stay
+        // The container is the element screen readers focus on and announces with the video
+        // description; the inner video view is skipped so it is not read as a second, unlabelled
+        // element.
+        flVideoViewContainer.setFocusable(true);
+        flVideoViewContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        vvInstallStep.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Uses the same 320_9 Ethernet check as getStepVideoUri, so the header and the video stay
         // matched.
         if (Utility.Companion.getInstance().is320_9_ETHERNET_Card()) {
             tvFiberJackHeader.setText("Remove the screw from the side of the service box and open the cover");
